Brand entries in the category tree carry their picture only in `logo`. Every adapter that draws a category reads `imgUrl`, so a brand shows the loading placeholder unless some earlier step copied the logo over. The model should give a usable picture for brands on its own, while categories that already have their own `imgUrl` keep showing it.

Today `getImgUrl` returns the stored `imgUrl` field unchanged. Brands use this same `Category` type, and their picture arrives in `logo`. For a brand node `imgUrl` is therefore usually null or empty. The adapters check `TextUtils.isEmpty` on the image URL and otherwise pass it to `GlideUtil.setImage`. So any brand that reaches an adapter without being touched up first falls into the empty-image branch and shows the placeholder.

The presenter works around this with `category.setImgUrl(category.getLogo())`, but only on the path it handles. The other ways a brand list gets into an adapter, such as the filter popups, probably skip that step. The workaround also needs to be remembered at every new call site.

I want the getter itself to fall back to `logo` when `imgUrl` has nothing usable. I prefer this to copying the value in `setLogo`, for two reasons:
- Copying in the setter depends on the order in which a JSON parser or the presenter fills the fields.
- A later `setImgUrl` would silently lose it.

A read-time fallback also leaves the stored fields untouched, so `getLogo` and the raw `imgUrl` keep their current meaning. Field-based parsers such as Gson are unaffected. If the bean is ever serialized through its getters, the output would now carry the logo under `imgUrl`; that still needs to be checked, but it looks like a display-only bean.

I treat "nothing usable" as null or whitespace-only, since an image URL of a single space is as useless as an empty one. A small private `isBlank` helper covers both fields. It keeps to `String.trim` and `length`, because the model has no Android or utility imports today and I don't want to add one.

Edge cases:
- When `logo` is blank too, the getter returns `imgUrl` exactly as stored. Null stays null and "" stays "", so the adapters' empty checks behave as before.
- When `imgUrl` is set, it always wins, so ordinary categories are unchanged.
- The presenter's `setImgUrl(getLogo())` still works. It stores the logo in `imgUrl`, and the getter then returns it directly.

The field comments on `imgUrl` and `logo` should describe the fallback. A test should pin down three cases:
- Both fields set: `imgUrl` is returned.
- Only `logo` set, including when `imgUrl` is whitespace: `logo` is returned.
- Neither set: the raw `imgUrl` is returned.

Worked examples:
- A brand with `imgUrl` null and `logo` "a.png" gives null today, so the placeholder shows. It now gives "a.png".
- A node with `imgUrl` " " and `logo` "b.png" gives " " today, which passes `isEmpty` and sends a broken URL to Glide. It now gives "b.png".
- A category with `imgUrl` "c.png" and `logo` null gives "c.png" before and after.

@@ -28,9 +28,12 @@
      * "first" marks the featured child shown in its own row.
      */
     private String classifyType;
+    /**
+     * Picture shown for the node; getImgUrl falls back to logo when this is blank.
+     */
     private String imgUrl;
     /**
-     * Brand logo.
+     * Brand logo, also served as the picture when imgUrl is blank.
      */
     private String logo;
     /**
@@ -91,7 +94,15 @@
     }
 
     public String getImgUrl() {
+        // Brands carry their picture in logo and often come without imgUrl, so fall back to it.
+        if (isBlank(imgUrl) && !isBlank(logo)) {
+            return logo;
+        }
         return imgUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setImgUrl(String imgUrl) {
